The clock widget's rendering and broadcast code is hard to follow and easy to break. The widget-update and clock-change handlers in onReceive are two identical copies of the same redraw. The time-change actions are hand-typed strings instead of the platform's own constants. SetUpdateTime declares locals far from where they get their values, parses the launch target with a mutated index, and repeats the same visibility calls across nested branches. I want this rewritten in a plain, current style with one redraw path and no change to what the widget shows. The one exception: a broadcast with no action should be ignored instead of throwing.

This class has two jobs. It reacts to broadcasts, and it fills a RemoteViews with the time, AM/PM marker, next alarm, date and tap target. Both parts work, but they are written in a way that makes every later change harder than it needs to be. The weaknesses are all in the idioms, not in the results, so I want a rewrite that keeps every visible outcome.

Start with the constants. TIME_SET and TIMEZONE_CHANGED are spelled out as the raw strings "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". The platform already publishes these values as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Copying the literal text invites a typo that nothing would catch. Both fields are public, so other code may refer to them by name. I keep the names and assign them from the Intent constants. Those are compile-time constants, so the fields stay compile-time constants with exactly the same string values, and nothing that reads them sees a difference.

The bigger smell is in onReceive. The APPWIDGET_UPDATE branch and the TIME_SET/TIMEZONE_CHANGED branch each do the same thing. Each builds a fresh RemoteViews from R.layout.widget, pushes that bare layout to the ids in EXTRA_APPWIDGET_IDS, then runs SetUpdateTime on the same views and pushes the result to every instance by ComponentName. The only differences are a redundant `cxLocal = context` inside the update branch and the comment placement. That assignment is redundant because onReceive already sets cxLocal right after super.onReceive. I fold the two branches into one condition that accepts any of the three actions and calls a small private static helper holding the redraw. The helper takes the context and the id array so the sequence lives in one place. Its comment carries over the explanation of the two-step push.

The helper keeps the order exactly. First updateAppWidget(int[], views) with the bare layout, then updateAppWidget(ComponentName, SetUpdateTime(context, views)). If the extra is missing, getIntArrayExtra returns null and the first call receives null, just as it does today. I am not adding a guard there, because that would change behaviour this task does not touch. The helper is private, so no other file can come to depend on it.

The test in the second branch was written as `action.equals(TIME_SET)`, while every other comparison in the method puts the constant first. With the condition unified, all three tests read `CONSTANT.equals(action)`. That is the one observable difference. An intent delivered with no action previously threw a NullPointerException at that line, after super.onReceive had already run. Now it simply matches nothing and the method returns. System broadcasts always carry an action, so this only matters for an explicit intent sent without one, and ignoring it is clearly the right outcome. I say so in the task so nobody is surprised. The empty DELETED branch stays as it is, with its comment.

In SetUpdateTime, the first awkwardness is the C-style block of declarations. `boolean cbShowAlarm;` and `boolean cbShowDate, cbDateFull;` sit at the top and get their values several lines later. Declaring each flag where prefs.getBoolean assigns it removes three lines and makes the defaults of true sit next to the names. The keys and defaults do not change, so saved preferences are read exactly as before.

The launch-target parsing mutates its index. It computes `iSeparator`, takes the prefix, increments `iSeparator`, then takes the suffix. It also declares strPack and strCls up front. I keep indexOf on the separator and use `iSeparator + 1` directly in the second substring. With "a.b|a.b.Main", indexOf gives 3, substring(0, 3) is "a.b", and substring(4) is "a.b.Main". That is the same result as before. I deliberately do not switch to split, which is the tempting alternative. With no separator at all, indexOf gives -1 and substring(0, -1) throws today. A split-based version would instead produce a one-element array and fail somewhere else, or silently build a bogus component. Keeping indexOf keeps the failure mode identical. The stored "package|class" format that EditPreferences writes stays untouched.

I also break the long builder chain for the launcher intent across lines and rename the local from AlarmClockIntent to launchIntent. The target is whatever app the user picked, not necessarily an alarm clock. The PendingIntent arguments stay the same: request code 0 and flags 0. The click target is still R.id.Widget. The stray mixed indentation around that block gets normalised to the surrounding style.

The time section has `int AM_PM;` and `CharSequence newTime = "";` declared early. The empty-string initial value is never used, because newTime is always overwritten. AM_PM exists only to be compared once. I compute sAM_PM straight from cl.get(Calendar.AM_PM) and declare newTime where DateFormat.format produces it. The if/else on DateFormat.is24HourFormat sets two things in each arm: the am_pm visibility and mFormat. I read the setting once into a boolean and express both as conditional expressions. As an example, at 14:05 in 12-hour mode the old code gives sAM_PM "PM", am_pm VISIBLE and mFormat "h:mm", so newTime is "2:05". The new code reaches the same three values through the same comparisons. In 24-hour mode both produce INVISIBLE, "kk:mm" and "14:05". mFormat and sAM_PM remain public statics assigned on every call, so anything reading them after a render sees the same values.

The date choice is an if/else without braces that differs only in the pattern string. I pick the pattern with a conditional, "E, dd MMM yyyy" when cbDateFull is true and "E, dd MMM" otherwise, and format once. The comment about the four-digit year stays beside it.

The alarm block is the most tangled part. It nests a check on cbShowAlarm around a check on the setting's emptiness. The pair of INVISIBLE calls for AlarmTxt and AlarmPic appears twice, in both the inner else and the outer else. The underlying rule is simple. The alarm views are visible exactly when the option is on and the setting holds non-empty text. I read the setting only when cbShowAlarm is true, and otherwise use null. I derive one visibility value from TextUtils.isEmpty, which is true for null. I set the text only when the value is visible and then apply that visibility to both views. Action order on the RemoteViews stays as before: text first, then AlarmTxt visibility, then AlarmPic visibility. The setting is still not queried when the option is off.

Two cases check this. With cbShowAlarm true and the setting holding "Mon 07:30", the old code sets the text and makes both views VISIBLE. The new code computes VISIBLE, sets the same text, and applies VISIBLE to both. With cbShowAlarm false, the old code makes both views INVISIBLE without reading the setting. The new code gets null, computes INVISIBLE, skips the text, and applies INVISIBLE to both, again without reading. The INVISIBLE-versus-GONE comment moves up to where the visibility is chosen, and still explains why the layout does not shift. The date block gets the same treatment. Visibility comes from cbShowDate, then the text is set only when it is shown, in the same order as before. The final am_pm text call and its comment stay untouched.

Callers are unaffected. buildUpdate still creates a fresh layout and returns SetUpdateTime's result. SetUpdateTime keeps its signature and still returns the RemoteViews it was given. EditPreferences and UpdateService call these as before, and the existing test that applies buildUpdate keeps working. A useful test would pin the rendered state across the preference combinations. With cbShowAlarm off, both alarm views are invisible. With it on and an empty NEXT_ALARM_FORMATTED, they are also invisible. With it on and non-empty text, both are visible and AlarmTxt shows that text. Turning cbShowDate off hides the date view, and cbDateFull controls whether a year appears. Another test should deliver TIME_SET, TIMEZONE_CHANGED and APPWIDGET_UPDATE broadcasts and check that each redraws. A broadcast with a null action should return quietly instead of throwing.

@@ -36,8 +36,9 @@
      */
     public static String mFormat;
     public static String sAM_PM;
-    public static final String TIME_SET = "android.intent.action.TIME_SET";
-    public static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    /** The platform's own action strings, kept under these names for code that refers to them. */
+    public static final String TIME_SET = Intent.ACTION_TIME_CHANGED;
+    public static final String TIMEZONE_CHANGED = Intent.ACTION_TIMEZONE_CHANGED;
     /**
      * Stays null until this provider has handled onEnabled or a broadcast in the current process.
      */
@@ -96,106 +97,84 @@
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			// Nothing to do when a widget is deleted.
 		}
-		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			cxLocal = context;
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	        // First pushes the bare layout to the ids in the extra, then the filled views go to
-	        // every instance by component.
-	        appWidgetManager.updateAppWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), views);
-			ComponentName thisWidget = new ComponentName(context, Widget.class);
-	        RemoteViews updateViews = SetUpdateTime(context, views);
-			appWidgetManager.updateAppWidget(thisWidget, updateViews);			
+		// Widget updates and clock changes redraw immediately rather than waiting for the next
+		// minute alarm. A broadcast without an action matches none of these.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| TIME_SET.equals(action) || TIMEZONE_CHANGED.equals(action)) {
+			redrawAll(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		}
-		// Clock changes redraw immediately rather than waiting for the next minute alarm.
-		if (action.equals(TIME_SET) || action.equals(TIMEZONE_CHANGED)) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	        appWidgetManager.updateAppWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), views);
-			ComponentName thisWidget = new ComponentName(context, Widget.class);
-	        RemoteViews updateViews = SetUpdateTime(context, views);
-			appWidgetManager.updateAppWidget(thisWidget, updateViews);			
-	    }
+	}
+
+	/**
+	 * First pushes the bare layout to the given ids, then the filled views go to every instance
+	 * by component.
+	 */
+	private static void redrawAll(Context context, int[] appWidgetIds) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		ComponentName thisWidget = new ComponentName(context, Widget.class);
+		appWidgetManager.updateAppWidget(thisWidget, SetUpdateTime(context, views));
 	}
 
 	public static RemoteViews SetUpdateTime(Context context, RemoteViews remoteViews) {
-		boolean cbShowAlarm;
-        boolean cbShowDate, cbDateFull;
-
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Each flag defaults to true when the key has never been saved.
-        cbShowAlarm = prefs.getBoolean("cbShowAlarm", true);
-        cbShowDate = prefs.getBoolean("cbShowDate", true);
-        cbDateFull = prefs.getBoolean("cbDateFull", true);
+        boolean cbShowAlarm = prefs.getBoolean("cbShowAlarm", true);
+        boolean cbShowDate = prefs.getBoolean("cbShowDate", true);
+        boolean cbDateFull = prefs.getBoolean("cbDateFull", true);
         // Null until the user picks an app in EditPreferences, in which case no tap action is
         // attached.
         String strApp = prefs.getString("pref_app", null);
         if (strApp != null) {
         	// Stored as "package|activity class"
-        	int iSeparator = strApp.indexOf("|");
-        	String strPack, strCls;
-        	// With "a.b|a.b.Main", indexOf gives 3, strPack is "a.b", and after the increment
-        	// substring(4) gives "a.b.Main".
-        	strPack = strApp.substring(0, iSeparator);
-        	iSeparator++;
-        	strCls = strApp.substring(iSeparator);
-        	Intent AlarmClockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(strPack, strCls));
-		        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, AlarmClockIntent, 0);
-       		 remoteViews.setOnClickPendingIntent(R.id.Widget, pendingIntent);
-       }
+        	int iSeparator = strApp.indexOf('|');
+        	// With "a.b|a.b.Main", indexOf gives 3, strPack is "a.b" and substring(4) gives
+        	// "a.b.Main".
+        	String strPack = strApp.substring(0, iSeparator);
+        	String strCls = strApp.substring(iSeparator + 1);
+        	Intent launchIntent = new Intent(Intent.ACTION_MAIN)
+        			.addCategory(Intent.CATEGORY_LAUNCHER)
+        			.setComponent(new ComponentName(strPack, strCls));
+        	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        	remoteViews.setOnClickPendingIntent(R.id.Widget, pendingIntent);
+        }
 
-        int AM_PM;
-	    CharSequence newTime = "";
-
-	    Calendar cl = Calendar.getInstance(Locale.getDefault());
-        AM_PM = cl.get(Calendar.AM_PM);
+        Calendar cl = Calendar.getInstance(Locale.getDefault());
         // Calendar.AM_PM is 0 for AM and 1 for PM; the marker is computed even when it will be
         // hidden.
-        sAM_PM = AM_PM == Calendar.AM ? "AM" : "PM";
+        sAM_PM = cl.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
         // 24-hour mode hides the AM/PM view; 12-hour mode uses "h:mm", which has no leading zero
         // on the hour.
-        if (DateFormat.is24HourFormat(context)) {
-        	remoteViews.setViewVisibility(R.id.am_pm, View.INVISIBLE);
-            mFormat = "kk:mm";
-        } else {
-        	remoteViews.setViewVisibility(R.id.am_pm, View.VISIBLE);
-            mFormat = "h:mm";
-        }
-        newTime = DateFormat.format(mFormat, cl);
-        CharSequence newDate;
-		// The full form adds a four-digit year after the day and month.
-		if (cbDateFull)
-			newDate = DateFormat.format("E, dd MMM yyyy", cl);
-		else 
-			newDate = DateFormat.format("E, dd MMM", cl);
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        remoteViews.setViewVisibility(R.id.am_pm, is24Hour ? View.INVISIBLE : View.VISIBLE);
+        mFormat = is24Hour ? "kk:mm" : "h:mm";
+        CharSequence newTime = DateFormat.format(mFormat, cl);
+        // The full form adds a four-digit year after the day and month.
+        String datePattern = cbDateFull ? "E, dd MMM yyyy" : "E, dd MMM";
+        CharSequence newDate = DateFormat.format(datePattern, cl);
 
           
         remoteViews.setTextViewText(R.id.TextView01, newTime);
 
-        if (cbShowAlarm) {
-	        // The system setting holds the next alarm as display text; a null or empty value hides
-	        // both the text and the icon.
-	        String nextAlarm = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-	        if (!TextUtils.isEmpty(nextAlarm)) {
-	        	remoteViews.setTextViewText(R.id.AlarmTxt, nextAlarm);
-	        	remoteViews.setViewVisibility(R.id.AlarmTxt, View.VISIBLE);
-	        	remoteViews.setViewVisibility(R.id.AlarmPic, View.VISIBLE);
-	        } else {
-	        	// INVISIBLE rather than GONE keeps the views' space in the layout, so the other
-	        	// views do not shift.
-	        	remoteViews.setViewVisibility(R.id.AlarmTxt, View.INVISIBLE);
-	        	remoteViews.setViewVisibility(R.id.AlarmPic, View.INVISIBLE);
-	        }
-       } else {
-    	   remoteViews.setViewVisibility(R.id.AlarmTxt, View.INVISIBLE);
-       	   remoteViews.setViewVisibility(R.id.AlarmPic, View.INVISIBLE);
-       }
+        // The system setting holds the next alarm as display text; a null or empty value hides
+        // both the text and the icon. With the alarm display off the setting is not read and
+        // both stay hidden.
+        String nextAlarm = cbShowAlarm
+        		? Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED)
+        		: null;
+        // INVISIBLE rather than GONE keeps the views' space in the layout, so the other views do
+        // not shift.
+        int alarmVisibility = TextUtils.isEmpty(nextAlarm) ? View.INVISIBLE : View.VISIBLE;
+        if (alarmVisibility == View.VISIBLE) {
+        	remoteViews.setTextViewText(R.id.AlarmTxt, nextAlarm);
+        }
+        remoteViews.setViewVisibility(R.id.AlarmTxt, alarmVisibility);
+        remoteViews.setViewVisibility(R.id.AlarmPic, alarmVisibility);
+        remoteViews.setViewVisibility(R.id.date, cbShowDate ? View.VISIBLE : View.INVISIBLE);
         if (cbShowDate) {
-        	remoteViews.setViewVisibility(R.id.date, View.VISIBLE);
-          	remoteViews.setTextViewText(R.id.date, newDate);
-        } else {
-        	remoteViews.setViewVisibility(R.id.date, View.INVISIBLE);
+        	remoteViews.setTextViewText(R.id.date, newDate);
         }
         // Set even in 24-hour mode, where the view is invisible.
         remoteViews.setTextViewText(R.id.am_pm, sAM_PM);
